Tapping a day in the calendar gives no visual response, because the day's click area has its press feedback switched off. Users cannot tell whether the tap registered, or which day they hit, until the report opens. A pressed day should be visibly tinted while it is held, and a quick tap should be noticeable too. What the tap opens must stay the same.

The date case builds its modifier with `receiver.clickable`, handing it a remembered `MutableInteractionSource` and `indication = null`. The interaction source already carries every press, release and cancel, but nothing draws them. The comment above the call says so itself: no indication means no press feedback. The only sign of a tap is therefore whatever `CalendarActionLambda` does once the click completes, and a press that is cancelled by sliding off the day leaves no trace at all.

The missing piece is an `Indication`, so I fill that parameter and leave the click itself alone. Collecting the pressed state in `invoke` would be the obvious alternative, but `invoke` is a plain function that receives its `Composer` as an argument, so it cannot call composable helpers in the ordinary way. An `IndicationNodeFactory` needs no composition: `clickable` asks it for a node, and the node listens to the same interaction source and draws. A ripple would need a Material dependency that these lines do not use. A single private object is enough because the factory holds no state, and identity equality is correct for it.

A plain pressed flag would be too weak. If press and release arrive back to back, which is likely for a quick tap inside a scrolling container, the flag could go on and off before a frame is drawn. I therefore jump to the tint on press and animate it away afterwards. For a held press, today nothing is drawn over the day; with the new node, a grey rectangle at alpha 0.2 covers it until release. For a quick tap, today there is again nothing, while the new node starts a fade from 0.2 to 0, so the tap leaves a short trace.

Some cases need care. `collectLatest` lets a second press interrupt a running fade, but it would also let a hover or focus event cancel the fade and leave the day partly grey. Filtering to `PressInteraction` first prevents that, and release and cancel can then share one branch. A node that is detached in mid-fade loses its coroutine, so the alpha goes back to 0 on attach. Grey should show on both light and dark backgrounds. The rectangle fills the bounds of the clickable area, so whether it follows a rounded day shape depends on a clip in the receiver, which still has to be checked on screen.

A Compose UI test should hold a pointer down on a day and check that its pixels change, then release, let the clock run and check that they return to the initial colours. The same check after a cancelled press matters, as does one where a hover exit arrives during the fade. Finally, a test should confirm that one tap still runs the click action exactly once. The comment about missing feedback becomes false, so it has to change as well.

@@ -6,12 +6,52 @@
  */
 package com.valdelor.book.pkg.ui.calendar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+
+// Tints a pressed day grey and fades the tint out afterwards, so that a quick tap shows too.
+private object DayPressIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        PressNode(interactionSource)
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = -1
+
+    private class PressNode(private val source: InteractionSource) : Modifier.Node(), DrawModifierNode {
+        private val tintAlpha = Animatable(0f)
+
+        override fun onAttach() {
+            coroutineScope.launch {
+                tintAlpha.snapTo(0f)
+                // Only presses count; a hover or focus event must not cancel a running fade.
+                source.interactions.filterIsInstance<PressInteraction>().collectLatest {
+                    if (it is PressInteraction.Press) tintAlpha.snapTo(0.2f) else tintAlpha.animateTo(0f)
+                }
+            }
+        }
+
+        override fun ContentDrawScope.draw() {
+            drawContent()
+            if (tintAlpha.value > 0f) drawRect(Color.Gray, alpha = tintAlpha.value)
+        }
+    }
+}
 
 class CalendarComposedLambda private constructor(
     private val value: Any?,
@@ -34,12 +74,12 @@
                     interactionSource = MutableInteractionSource()
                     composer.updateRememberedValue(interactionSource)
                 }
-                // No indication means no press feedback; the click shows the day report for that
-                // day of the date's month.
+                // A press tints the day; the click shows the day report for that day of the
+                // date's month.
                 @Suppress("UNCHECKED_CAST")
                 val modifier = receiver.clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
-                    indication = null,
+                    indication = DayPressIndication,
                     onClick = CalendarActionLambda(value as LocalDate, index) as () -> Unit
                 )
                 composer.endReplaceGroup()
